The order of the automatic replies on the settings page is fixed: a new reply always lands at the bottom, and the only way to rearrange the list is to delete and retype. Let users move the chosen reply up or down, one row at a time, with it staying chosen so the step can be repeated.

This needs a reliable single selection, which is missing today. Delete acts on the first reply before anything is chosen, keyboard selection is ignored, and the remembered text goes stale after an edit. Modify, Delete and moving should be available only when they can act on the highlighted reply.

The table is a view of rowValues, and the list order is the order the user sees. Adding puts the new text at the end and appends one row numbered with the new size. Nothing in the panel changes the position of an existing reply, so someone who wants the fourth reply first has to retype several of them. The missing piece is a move operation on the list, with buttons to reach it.

A move only makes sense relative to a selected reply, and that is where the present code is weak. The panel keeps selectedIndex and selectedObject beside the table's own selection and updates them in a mouseClicked handler. The two notions of what is selected can drift apart, and a reorder feature built on that would sometimes move a reply the user is not looking at.

The first drift is at the start. selectedIndex has no initial value, so it is 0, and the comment on it admits that Delete before any click removes the first reply. With replies A, B and C and no row highlighted, Delete leaves B and C. I want -1 to mean that nothing is selected, so that the same press cannot remove anything.

The second drift is the keyboard. The handler only hears mouse clicks, so if the user clicks A and then presses the down arrow, the table highlights B while selectedIndex is still 0. Delete then removes A. A listener on the table's selection model hears every change, whatever caused it, so it replaces the mouse listener instead of sitting next to it. The updateUI call goes with the old handler: the table repaints its own highlight, and reinstalling the panel's look on each selection serves no purpose here.

The third drift is after a change. selectedObject is set by a click or by setSelectedObject and is left alone by deletes and edits. If B is selected and changed to X, the remembered text is still B. The modify dialog fills its field from getSelectedObject, so opening it again without another click offers the old wording. Recording index and text together from the list whenever a row is selected removes that case.

I put that recording in one method, rememberSelection. It takes a row, checks it against the size of rowValues, and stores either the row with its text or -1 with null. The bounds check matters because the list is static and shared between panels, so a table could hold a row that the list no longer has. At present such a click would fail inside rowValues.get; with the check it simply counts as no selection.

Rebuilding the table is the delicate part. Clearing the rows can clear the table's selection, and the new listener will hear that and set selectedIndex to -1 in the middle of the rebuild. So reloadTableValue has to take its copy of the index before it clears anything, then refill, then select that row again. selectRow finishes by calling rememberSelection itself, so the final state does not depend on which events the table happened to fire along the way.

Capping that copy at the last index also settles what happens after a delete. With A, B and C and index 2 selected, the present code leaves A and B with index 2, which is past the end, so the next Delete does nothing until a row is clicked. With the cap, the smaller of 2 and 1 is 1, so B is highlighted and remembered. If B was deleted from the three instead, index 1 now holds C, and C is selected. When the only reply is deleted the cap gives -1, and selectRow clears the selection.

For the move itself, moveRowValue takes an offset, works out the target index, and returns early if either the current or the target index is outside the list. Otherwise it takes the reply out, puts it back at the target, points selectedIndex there and rebuilds. Take A, B and C with C selected. One step up gives A, C, B with index 1; a second gives C, A, B with index 0; a third has target -1 and changes nothing. I considered writing the two affected rows directly, but the panel already rebuilds after a delete, and reusing that keeps the numbering in one place.

The buttons should say what is possible. updateButtonStates enables Modify and Delete when a row is selected, the up arrow when that row is not the first, and the down arrow when it is not the last. It runs whenever the selection is recorded, including once while the panel is being set up. It also has to run after an add: if the last reply is selected and another is appended, the selection does not change, yet moving down has just become possible.

I also set the table to single selection. getSelectedRow reports one row, so with several highlighted, Delete or a move would touch one of them and leave the user wondering about the rest. Each action here is about one reply, and the table should not suggest otherwise.

For the labels I use the arrow characters ▲ and ▼ instead of words. Every other button takes its text from Res.getString, and a worded label would need a new resource entry in each language. Arrows need no translation, and the buttons keep the same 67 by 20 size as the others. They go in rows 4 and 5 of the button column, so the table has to span five rows instead of three to stay beside the whole stack.

The existing entry points keep their signatures. The add dialog still calls addNewRowValue with its text, and the modify dialog still reads getSelectedObject and passes its result to modifyRowValue. The difference a caller can notice is that selectedIndex is -1 until a row is selected, so a direct deleteRowValue on a fresh panel no longer removes the first reply. That is the wanted outcome. Other panels that are already open still do not redraw when the shared list changes, and I leave that alone.

A test should pin down the two-step move of C to the top, including the selected text after each step, and the fact that a further step up leaves the order as it is. It should also check that Delete on a fresh panel keeps all replies, that deleting the last row selects the new last one, that changing the table selection without a mouse updates getSelectedObject, and that the down arrow becomes enabled when a reply is added below a selected last row. Since rowValues is static, each test has to put the list into a known state first.

@@ -1,10 +1,12 @@
 /*
  * Automatic reply section of the settings page: a leave-and-busy checkbox plus a numbered table of
- * reply texts, with Add, Modify and Delete buttons. The texts live in one static list shared by
- * every instance and seeded with three resource strings. The table is only a view of that list,
- * where entry i appears as row i+1. A row click records its index and text. Add opens an
- * AddAutomaticReplyFrame that calls addNewRowValue, Modify opens a ModifyAutomaticReplyFrame given
- * this panel, and Delete calls deleteRowValue. Deletes and edits rebuild the whole table, while
+ * reply texts, with Add, Modify and Delete buttons and two arrow buttons that reorder the replies.
+ * The texts live in one static list shared by every instance and seeded with three resource
+ * strings. The table is only a view of that list, where entry i appears as row i+1. Selecting a
+ * row, by mouse or keyboard, records its index and text. Add opens an AddAutomaticReplyFrame that
+ * calls addNewRowValue, Modify opens a ModifyAutomaticReplyFrame given this panel, Delete calls
+ * deleteRowValue and the arrows call moveRowValue. Deletes, edits and moves rebuild the whole table
+ * and select a row again, while
  * adds append one row.
  */
 package org.jivesoftware.sparkimpl.preference.autoReply;
@@ -15,13 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import org.jivesoftware.resource.Res;
@@ -36,16 +39,18 @@
     private JButton add_;
     private JButton modify_;
     private JButton delete_;
+    private JButton moveUp_;
+    private JButton moveDown_;
     private PreferenceTable replyTable;
 
     /**
-     * Index into rowValues used by delete and modify. It starts at 0, so before any click Delete
-     * removes the first reply; it is not reset after a delete.
-     */
-    protected int selectedIndex;
-    /**
-     * Set only by a row click or by setSelectedObject; deleting or editing a row leaves it
-     * unchanged.
+     * Index into rowValues of the selected row, used by delete, modify and move. It is -1 while no
+     * row is selected, so before a reply is chosen those actions do nothing.
+     */
+    protected int selectedIndex = -1;
+    /**
+     * Text of the selected reply, or null while none is selected. It is recorded again with every
+     * selection and every table rebuild; setSelectedObject overrides it until then.
      */
     private Object selectedObject;
 
@@ -82,6 +87,12 @@
         modify_ = new JButton( Res.getString("button.preference.modify") );
         delete_ = new JButton( Res.getString("button.preference.delete") );
 
+        // Up and down arrows; they read the same in every language, so no resource string is used.
+        moveUp_ = new JButton( "\u25B2" );
+        moveDown_ = new JButton( "\u25BC" );
+        moveUp_.setPreferredSize( new Dimension(67,20) );
+        moveDown_.setPreferredSize( new Dimension(67,20) );
+
         // Column 0 holds the row number and column 1 the text, matching the order in which
         // addTableRow builds each row.
         String[] columnNames = { "number", "reply" };
@@ -111,9 +122,9 @@
                                                                           GridBagConstraints.HORIZONTAL,
                                                                           new Insets(5, 0, 0, 0),
                                                                           0, 0 ) );
-        // The table spans rows 1 to 3 of column 0, so it stands beside the Add, Modify and Delete
-        // buttons stacked in rows 1, 2 and 3 of column 1.
-        getDetailPanel().add( replyTable, new GridBagConstraints( 0, 1, 1, 3, 1.0, 0.0,
+        // The table spans rows 1 to 5 of column 0, so it stands beside the Add, Modify, Delete and
+        // two arrow buttons stacked in rows 1 to 5 of column 1.
+        getDetailPanel().add( replyTable, new GridBagConstraints( 0, 1, 1, 5, 1.0, 0.0,
                                                                   GridBagConstraints.NORTHWEST,
                                                                   GridBagConstraints.HORIZONTAL,
                                                                   new Insets(5, 5, 0, 0),
@@ -139,25 +150,34 @@
                                                                new Insets(5, 10, 0, 0),
                                                                0, 0 ) );
         
-        replyTable.addMouseListener( new MouseAdapter()
-        { 
-            public void mouseClicked(MouseEvent e)
-            {
-
+        getDetailPanel().add( moveUp_, new GridBagConstraints( 1, 4, 1, 1, 1.0, 0.0,
+                                                               GridBagConstraints.NORTHWEST,
+                                                               GridBagConstraints.NONE,
+                                                               new Insets(5, 10, 0, 0),
+                                                               0, 0 ) );
+
+        getDetailPanel().add( moveDown_, new GridBagConstraints( 1, 5, 1, 1, 1.0, 0.0,
+                                                                 GridBagConstraints.NORTHWEST,
+                                                                 GridBagConstraints.NONE,
+                                                                 new Insets(5, 10, 0, 0),
+                                                                 0, 0 ) );
+
+        // Every action works on one reply, so only one row can be selected at a time.
+        replyTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        replyTable.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+        {
+
+            public void valueChanged( ListSelectionEvent e )
+            {
                 // The selected row is used directly as the list index. This lines up because the
                 // table rows are built in list order.
-                int row = replyTable.getSelectedRow();
-                // a click outside the rows leaves no row selected
-                if ( row < 0 )
-                {
-                    return;
-                }
-                selectedIndex = row;
-                selectedObject = rowValues.get( selectedIndex );
-                updateUI();
-
-            }
-        });
+                rememberSelection( replyTable.getSelectedRow() );
+            }
+
+        });
+
+        // brings the buttons in line with the initial selection
+        rememberSelection( replyTable.getSelectedRow() );
         
         add_.addActionListener( new ActionListener()
         {
@@ -183,6 +203,26 @@
             }
         });
         
+        moveUp_.addActionListener( new ActionListener()
+        {
+
+            public void actionPerformed( ActionEvent e )
+            {
+                moveRowValue( -1 );
+            }
+
+        });
+
+        moveDown_.addActionListener( new ActionListener()
+        {
+
+            public void actionPerformed( ActionEvent e )
+            {
+                moveRowValue( 1 );
+            }
+
+        });
+
         delete_.addActionListener( new ActionListener()
         {
 
@@ -205,9 +245,9 @@
             return;
         }
         
-        // Later entries shift down one index, but selectedIndex stays as it is. With three replies
-        // and the third selected, the delete leaves two, and index 2 now fails the guard, so
-        // Delete does nothing until another row is clicked.
+        // Later entries shift down one index, so selectedIndex now points at the reply that
+        // followed. With three replies and the third selected, the delete leaves two, and
+        // reloadTableValue brings index 2 back to the new last row.
         rowValues.remove(selectedIndex);
            
         reloadTableValue();
@@ -244,19 +284,49 @@
         int rowNumber = rowValues.size();
         
         addTableRow( rowNumber, rowValues.get( rowNumber-1 ) );
+
+        // a selected reply that was the last one can now move down
+        updateButtonStates();
+    }
+
+    /**
+     * Moves the selected reply by the given number of rows, -1 for one up and 1 for one down, and
+     * keeps it selected. Does nothing when no row is selected or when the reply would leave the
+     * list. Example: replies A, B, C with index 2 and offset -1 give A, C, B and index 1.
+     */
+    public void moveRowValue( int offset )
+    {
+        int target = selectedIndex + offset;
+        if ( selectedIndex < 0 || selectedIndex >= rowValues.size()
+             || target < 0 || target >= rowValues.size() )
+        {
+            return;
+        }
+
+        rowValues.add( target, rowValues.remove( selectedIndex ) );
+        selectedIndex = target;
+
+        reloadTableValue();
     }
     
     /**
      * Clearing first is needed, since refilling alone would append a second copy of every row. The
-     * rebuild renumbers the rows from 1.
+     * rebuild renumbers the rows from 1. Afterwards the row at selectedIndex is selected again, or
+     * the last row when that index is past the end.
      */
     private void reloadTableValue()
     {
-        // clear the table 
+        // Taken before clearing, because clearing the rows can reset selectedIndex through the
+        // selection listener.
+        int index = Math.min( selectedIndex, rowValues.size() - 1 );
+
+        // clear the table
         replyTable.clearTable();
-        
+
         // set all value on the table
         initializeTableValue();
+
+        selectRow( index );
     }
     
     // initialize all the value from the rowValues to the table
@@ -285,6 +355,45 @@
         replyTable.getTableModel().addRow( values.toArray() );                   
     }
     
+    /**
+     * Highlights the row and records it. An index below 0, as for an empty list, leaves the table
+     * without a selection.
+     */
+    private void selectRow( int index )
+    {
+        if ( index < 0 )
+        {
+            replyTable.clearSelection();
+        }
+        else
+        {
+            replyTable.setRowSelectionInterval( index, index );
+        }
+        rememberSelection( index );
+    }
+
+    /**
+     * Records the row as index and text, or -1 and null when it is not in the list, and updates the
+     * buttons to match.
+     */
+    private void rememberSelection( int row )
+    {
+        boolean selected = row >= 0 && row < rowValues.size();
+        selectedIndex = selected ? row : -1;
+        selectedObject = selected ? rowValues.get( row ) : null;
+        updateButtonStates();
+    }
+
+    // Modify and Delete need a selected reply, and each arrow also needs room in its direction.
+    private void updateButtonStates()
+    {
+        boolean selected = selectedIndex >= 0 && selectedIndex < rowValues.size();
+        modify_.setEnabled( selected );
+        delete_.setEnabled( selected );
+        moveUp_.setEnabled( selected && selectedIndex > 0 );
+        moveDown_.setEnabled( selected && selectedIndex < rowValues.size() - 1 );
+    }
+
     /* SET AND GET REPLY METHODS */
     
     public void setLeaveAndBusyReplySelected( boolean leaveAndBusyReplySelected )
